In the withdrawal form, the handler for the chosen payment method repeats the same block switching for every method, so the rule that only the bank card option needs the card inputs is never stated and is easy to break when a method is added or altered. State that rule once, outside the click handling. Labels, visible inputs and the stored method must stay exactly as today.

The callback passed to PayTypeDialog stores the choice in payType and then runs three branches. Each branch sets the visibility of ll_no_bank, sets the visibility of ll_bank and writes a label into tv_type. The branches for 1 and 2 are identical apart from the label, and the branch for 3 is the same pair of calls with the two visibilities swapped. The real rule, that type 3 shows the card block and the others show the account block, has to be worked out by comparing six calls. All of this also sits inside an anonymous listener inside a switch case, which buries it further.

I move the handling into a method of the activity, selectPayType, and leave the callback with a single call. Inside it, the branches choose only the label, because that is the only thing that differs per method. A boolean that is true for type 3 then drives both blocks, so they are always set as opposites. A smaller helper taking a label and a flag would also remove the repeated calls, but each branch would still have to pass the right flag, and the rule would stay spread over three places. Splitting the label choice from the block choice puts it on one line.

The edge case to respect is a value other than 1, 2 or 3. Today payType is assigned before any branch is tested, so such a value is stored while the label and both blocks stay as they were. The dialog probably never sends one, but a refactor should not decide that, so the new method also assigns payType first and returns when no label matches. A plain else for the bank card would be shorter, yet it would start showing the card inputs for unknown values.

Two inputs show the equivalence. For type 2, the present lines store "2", make ll_no_bank VISIBLE and ll_bank GONE, and set 支付宝; in the new method the label is 支付宝 and the boolean is false, which gives the same two visibilities. For type 3, the present lines store "3", make ll_no_bank GONE and ll_bank VISIBLE, and set 银行卡; the new method reaches the same state with the boolean true. A value of 4 stores "4" and touches nothing else in both.

Nothing changes for the screen that starts this activity with a plain intent. I keep 微信 for 1 and 支付宝 for 2 as they stand; whether every other place that names these methods uses the same pairing still has to be checked, and that is a separate question. A test should pin the label and both visibilities for 1, 2 and 3, include a switch from 3 back to 1 so that the card block is seen to disappear again, and confirm that an unknown value leaves the form alone.

@@ -259,6 +259,30 @@
 		});
 	}
 
+	/**
+	 * Applies the withdrawal method picked in the dialog. An unknown type is stored, but leaves the
+	 * label and the inputs as they are.
+	 */
+	void selectPayType(int type) {
+		// Stored as "1", "2" or "3", the strings withdrawals() compares.
+		payType = type + "";
+		String label;
+		if (type == 1) {
+			label = "微信";
+		} else if (type == 2) {
+			label = "支付宝";
+		} else if (type == 3) {
+			label = "银行卡";
+		} else {
+			return;
+		}
+		// Only type 3 uses the bank card inputs; the others share the account input.
+		boolean isBank = type == 3;
+		findViewById(R.id.ll_no_bank).setVisibility(isBank ? View.GONE : View.VISIBLE);
+		findViewById(R.id.ll_bank).setVisibility(isBank ? View.VISIBLE : View.GONE);
+		tv_type.setText(label);
+	}
+
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
@@ -270,22 +294,7 @@
 				new PayTypeDialog(this, new PayTypeDialog.BackListener() {
 					@Override
 					public void back(int type) {
-						// Stored as "1", "2" or "3", the strings withdrawals() compares; type 3
-						// switches the visible block to the bank card inputs.
-						payType = type + "";
-						if (type == 1) {
-							findViewById(R.id.ll_no_bank).setVisibility(View.VISIBLE);
-							findViewById(R.id.ll_bank).setVisibility(View.GONE);
-							tv_type.setText("微信");
-						} else if (type == 2) {
-							findViewById(R.id.ll_no_bank).setVisibility(View.VISIBLE);
-							findViewById(R.id.ll_bank).setVisibility(View.GONE);
-							tv_type.setText("支付宝");
-						} else if (type == 3) {
-							findViewById(R.id.ll_no_bank).setVisibility(View.GONE);
-							findViewById(R.id.ll_bank).setVisibility(View.VISIBLE);
-							tv_type.setText("银行卡");
-						}
+						selectPayType(type);
 					}
 				}).show();
 				break;
